In select mode every member in the room list can be ticked, and select-all ticks all of them. A screen that must leave certain people out, such as the sender, can only filter the ids afterwards, so the list shows a choice that is not honoured. Let a screen tell the list which user ids may not be chosen. Those rows should stay visible but look unavailable, ignore taps on the checkbox, be skipped by select-all and lose any tick they already have. The screen should also be able to ask how many rows can be chosen. Lists with no blocked ids behave as today.

Selection here is two maps keyed by row position: checkedStates with 1 or 0, and selectedUserIds with the user id or an empty string. Nothing in the places that write them asks whether a given member may be chosen. The checkbox handler takes its else branch for any unchecked row and reports 1001 to selectListener, and checkAll writes 1 for every known position that is below members.size().

So a screen that wants to leave someone out has to clean up after the fact. It can drop an id when it reads getSelectedUserIds, but the row still shows a tick, and anything that looks at checkedStates still sees a 1. I know ChatRoomUsersActivity asks getCheckedStates().containsValue(1), so a tick on a person who will be discarded is enough to make that test true. The rule belongs where the ticks are made.

I want the rule expressed in user ids, not positions. Positions change meaning whenever setMembers receives a different list, while the id is what the caller knows and what ends up in selectedUserIds. The adapter therefore keeps a set of blocked ids and answers one question, isSelectable(position), by looking up members.get(position).userid in that set. Every place that ticks, draws or counts goes through that one question.

The setter, setUnselectableUserIds, copies the collection into its own set. The adapter has to clear ticks at the moment the ids change, and if it held the caller's collection, later changes to that collection would slip in without that step. Null or an empty collection means nobody is blocked, which is also the starting state, so a screen that never calls the setter gets true from isSelectable for every row.

The alternative the class itself suggests is to let selectListener veto a tick by returning a value. That would change the SelectListener interface, which ChatRoomMemberAdapter2 implements in CheckIconCallback, so it would break an existing implementer. It would also do nothing for checkAll, which writes the maps without calling the listener. Filtering blocked members out of the list before setMembers is simpler still, but then they vanish from the screen, and the point is to show them as present yet unavailable.

In the click handler I only guard the branch that ticks. The branch that unticks stays as it is, because removing a tick is always harmless and it already reports 1000. Turning the plain else into an else-if on isSelectable means a tap on a blocked, unchecked row falls through both branches: no 1001, no map write and no image change. A caller that keeps a running count from 1001 and 1000 stays correct.

checkAll needs slightly more care, because skipping blocked rows entirely would leave whatever was there before. I compute checked as checkAll && isSelectable(position) and write both maps from it, so a blocked row ends at 0 and an empty string whichever flag is passed. The loop still replaces values only for keys it is iterating over, so the remark about ConcurrentModificationException remains true.

Take three members with ids "11", "22" and "33", all unchecked, with "22" blocked. Under the present checkAll(true), checkedStates becomes 1, 1, 1 and selectedUserIds becomes "11", "22", "33"; there is no way to express the block at all. With the new lines the states are 1, 0, 1 and the ids are "11", an empty string and "33". With nothing blocked, the new lines give exactly the first result.

setMembers is the less obvious case. It deliberately keeps state for indices that already have an entry, so a tick survives a new list. Suppose row 2 is checked in a list of five, and the next list puts blocked member "22" at row 2. The present loop sees a non-null entry and leaves the 1 alone, so the blocked person would inherit somebody else's tick. The loop condition therefore also resets any row that is not selectable, giving 0 and an empty string there, while a checked row holding an allowed member keeps its 1.

The same loop is what the setter needs when ids become blocked after rows have been ticked, so I move it into syncCheckStates and call it from both. The setter calls it only when members is non-null, since a screen may reasonably configure the adapter before it has data; setMembers then applies the block when the list arrives. Like checkAll, this pass neither calls selectListener nor redraws, so a screen with its own running count has to recompute it and refresh the list. I say so in the setter's comment.

For drawing, each bind in select mode sets both the alpha and the enabled flag of checkView. They have to be set for allowed rows too, because rows are recycled and a dimmed box would otherwise turn up next to someone who can be chosen. I use 0.3F for blocked rows and 1.0F for the rest, which avoids needing a new drawable. If the row layout gives that checkbox its own alpha, 1.0F would override it; that is unlikely, but it still has to be checked. Disabling the view also lets accessibility services present it as unavailable. The guard in the handler still matters, because a tap can arrive between the setter call and the refresh.

A screen with a select-all icon probably compares its count with the number of rows, and with blocked members that comparison would never match. getSelectableCount gives it the right number by counting the rows for which isSelectable is true. It loops up to getCount(), which I expect to be zero before any list is set, so it should be safe to call early. For the three members above with "22" blocked it returns 2; with nothing blocked it returns 3.

One limit I leave alone: when a new list is shorter than the previous one, entries past its end stay in both maps, because setMembers and checkAll only deal with positions inside the current list. syncCheckStates has the same range, so the block covers the members currently in the list. Clearing those leftovers would change what callers get today without any blocked ids, and that is a separate question.

Tests should pin down the handler, checkAll and the two ways a tick can meet a block. Tapping a blocked row must leave its state at 0 and must not call the listener. checkAll(true) must give 1, 0, 1 for the example, and checkAll(false) all zeros. Blocking an id whose row is already checked must clear both maps for that row and leave the other rows alone, and so must a new list that places a blocked member on a checked position. Passing null afterwards must make the row selectable again without ticking it. A recycled row that goes from a blocked member to an allowed one must return to full alpha and be enabled. Finally, an adapter with no blocked ids should produce the same maps as now for setMembers followed by checkAll.

@@ -6,7 +6,9 @@
  * read and update them, and selectListener is told 1001 on each check and 1000 on each uncheck.
  * setMembers must be called before rows are drawn or clicked, because those paths unbox map
  * entries that only it creates. rankType picks which rank icon is drawn, and setSendBean supplies
- * the room id used for avatar taps.
+ * the room id used for avatar taps. setUnselectableUserIds names members who are listed but cannot
+ * be chosen in select mode: their rows are dimmed, taps on their checkbox do nothing, and checkAll
+ * leaves them unchecked.
  */
 package com.obdario.chatroom.adapter;
 
@@ -47,8 +49,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
 
@@ -96,7 +101,9 @@
 					checkedStates.put(position, 0);
 					selectedUserIds.put(position, "");
 					imageView.setImageResource(R.drawable.memeber_selected_no);
-				} else {
+				} else if (isSelectable(position)) {
+					// A blocked row reaches neither branch, so selectListener is not told about
+					// the tap and the row stays unchecked.
 					if (selectListener != null) {
 						selectListener.onSelect(1001);
 					}
@@ -262,6 +269,11 @@
 		// 设置选择状态
 		if (selectMode) {
 			holder.checkView.setVisibility(View.VISIBLE);
+			// Set for selectable rows as well, because a recycled row may have been dimmed for a
+			// blocked member.
+			boolean selectable = isSelectable(position);
+			holder.checkView.setEnabled(selectable);
+			holder.checkView.setAlpha(selectable ? 1.0F : 0.3F);
 			// Drawing also rewrites selectedUserIds from checkedStates, so the two maps agree for
 			// every row that has been shown in select mode.
 			if (1 == checkedStates.get(position)) {
@@ -312,13 +324,15 @@
 	 * Changes only keys that already exist and are below members.size(). Replacing values of
 	 * existing keys is not a structural change to a HashMap, so the loop does not trigger a
 	 * ConcurrentModificationException. The views are not redrawn, so the caller must refresh the
-	 * list.
+	 * list. Rows blocked by setUnselectableUserIds end up unchecked whichever flag is passed.
 	 */
 	public void checkAll(boolean checkAll) {
 		for (Map.Entry<Integer, Integer> checkState : checkedStates.entrySet()) {
-			if (members.size() > checkState.getKey()) {
-				checkedStates.put(checkState.getKey(), checkAll ? 1 : 0);
-				selectedUserIds.put(checkState.getKey(), checkAll ? members.get(checkState.getKey()).userid : "");
+			int position = checkState.getKey();
+			if (members.size() > position) {
+				boolean checked = checkAll && isSelectable(position);
+				checkedStates.put(position, checked ? 1 : 0);
+				selectedUserIds.put(position, checked ? members.get(position).userid : "");
 			}
 		}
 	}
@@ -343,17 +357,68 @@
 	/**
 	 * Stores the caller's list itself and adds state only for indices that have none. Earlier
 	 * selections therefore survive a new list. Example: with 5 old rows and row 2 checked, a new
-	 * list of 8 keeps row 2 checked and seeds rows 5 to 7 as unchecked.
+	 * list of 8 keeps row 2 checked and seeds rows 5 to 7 as unchecked. The exception is a row
+	 * that now holds a blocked member: it is unchecked.
 	 */
 	public void setMembers(ArrayList<ChatRoomMember> members) {
 		this.members = members;
-
-		for (int i = 0; i < this.members.size(); i++) {
-			if (null == checkedStates.get(i)) {
+		syncCheckStates();
+	}
+
+	/**
+	 * Seeds rows of the current list that have no state yet and unchecks rows whose member may
+	 * not be chosen. All other rows keep their state.
+	 */
+	private void syncCheckStates() {
+		for (int i = 0; i < members.size(); i++) {
+			if (null == checkedStates.get(i) || !isSelectable(i)) {
 				checkedStates.put(i, 0);
 				selectedUserIds.put(i, "");
 			}
 		}
+	}
+
+	/**
+	 * Ids of members who are listed but cannot be chosen; empty unless a caller sets some.
+	 */
+	private Set<String> unselectableUserIds = new HashSet<>();
+
+	/**
+	 * Replaces the ids of members who cannot be chosen in select mode. The ids are copied, and
+	 * null or an empty collection makes every row selectable again. Rows already checked for such
+	 * a member are unchecked. As with checkAll, selectListener is not told and the views are not
+	 * redrawn, so the caller must update its own count and refresh the list. May be called before
+	 * or after setMembers.
+	 */
+	public void setUnselectableUserIds(Collection<String> userIds) {
+		unselectableUserIds.clear();
+		if (userIds != null) {
+			unselectableUserIds.addAll(userIds);
+		}
+		if (members != null) {
+			syncCheckStates();
+		}
+	}
+
+	/**
+	 * Tells whether the member at this position may be checked.
+	 */
+	public boolean isSelectable(int position) {
+		return !unselectableUserIds.contains(members.get(position).userid);
+	}
+
+	/**
+	 * Number of rows that can be checked, so a caller can tell when everything selectable has
+	 * been selected.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
